Exchange cards past the first ten get a new random background every time they are rebound, so a card visibly changes colour when the user scrolls away and back. That looks like a glitch in the store list. Cards beyond the tenth should keep whatever background they first got for as long as the list is shown. Screens that want a predictable look should also be able to have those cards simply repeat the ten backgrounds in order. The first ten cards and everything else about the cards stay as they are.

Today onBindViewHolder picks the card background in two ways. Positions below 10 index straight into backgroundIds. Anything from 10 up builds a fresh Random and calls nextInt(10) on every bind. Nothing records that choice. RecyclerView rebinds a row whenever it scrolls back into view or the adapter is notified, so a card at position 12 can switch backgrounds just from the user scrolling. The existing comment even says so. That is the weakness I want to remove, and it comes entirely from the draw being repeated on each bind.

The fix is to remember the random index per position. The first bind of position 12 draws an index and stores it. Every later bind of position 12 reads the stored value back. I will use an android.util.SparseIntArray keyed by position. It is part of the platform, avoids boxing, and its get(key, default) lets me use -1 to mean "not chosen yet", since valid indexes are 0 to 9. A HashMap<Integer, Integer> would also work. I could also store the index on the Goods object or in the view holder, but the holder is recycled across positions, and Goods is a shared data model this adapter should not write into.

Along with that I want a small option so that positions past ten can cycle instead: position % 10, giving position 12 backgroundIds[2] and position 23 backgroundIds[3]. Some screens may prefer a stable, reproducible order, and position modulo the array length is the obvious deterministic choice. I will expose it as a public setter, setCycleBackgrounds(boolean). It defaults to false so the existing random look stays the default. The adapter is created with a context and a list, and both callers just construct it and hand it over. A setter therefore adds the option without touching the constructor signature those callers use.

The selection logic moves into a private helper, backgroundIndexFor(position), so onBindViewHolder shrinks to a single setImageResource call. The helper compares against backgroundIds.length rather than the literal 10 and draws with nextInt(backgroundIds.length). If the array ever changes size, the bound and the random range then follow it together. The field comment on backgroundIds currently ties the literal 10 to both checks, so I will reword it to say the length is what keeps all three uses in range.

The per-bind new Random() goes away. A single Random field on the adapter is enough, since each position now draws at most once while it is not cycling. The java.util.Random import stays in use through that field. The new SparseIntArray import has to be added.

Toggling the option at runtime needs care. If setCycleBackgrounds changes the value after the adapter is already attached, the rows on screen would keep their old backgrounds until they happen to be rebound. So the setter calls notifyDataSetChanged() when the value actually changes and returns early when it does not. Switching from cycling back to random reuses any indexes already remembered, which keeps those cards stable rather than reshuffling them. That matches the spirit of the task.

The remembered indexes are keyed by position, not by goods identity. The adapter takes its list once in the constructor and has no way to replace it, so positions and items stay paired for the adapter's lifetime. One caller passes goodsList.subList(0, min) and the other passes the whole goodsList. Neither changes the list through the adapter, so keying on position is sound here. If a setter for new data is ever added, it would have to clear the array. That is outside this change.

Some concrete values. With the option off, position 3 still gets backgroundIds[3], exactly as before. Position 12 previously got, say, index 7 on its first bind and index 1 after scrolling back. Now its first bind stores 7 and every later bind returns 7. With the option on, position 12 gets backgroundIds[2] on every bind and position 19 gets backgroundIds[9]. Positions 0 through 9 are untouched in both modes, because the helper returns position directly while it is below the array length.

A test should check a few things. Binding position 12 twice with cycling off yields the same drawable both times. With cycling on, positions 10, 12 and 25 map to indexes 0, 2 and 5. Positions below 10 map to themselves in both modes. Calling the setter with the current value does not trigger a data-set-changed notification. A fixed seed is not needed for the stability check, since it only compares two binds of the same position.

The comments need mending too. The file header currently says later positions pick a random background on each bind, which will no longer be true. The comment above the background choice in onBindViewHolder describes the changing background, so both get rewritten to describe the remembered random choice and the cycling option. The Chinese comments about fixed order for the first ten and random choice afterwards remain accurate for the default mode, so they stay. Name, price formatting and the click listener that starts ExchangeActivity are not involved and stay as they are.

@@ -2,11 +2,13 @@
  * Binds a list of Goods into exchange cards for a RecyclerView. Each card gets a background image,
  * the goods name and its gold price, and a tap on it opens ExchangeActivity for that item. The ten
  * background drawables are resolved by name once in the constructor and shared by every bind. The
- * first ten positions take them in order, and later positions pick one at random on each bind.
+ * first ten positions take them in order. Later positions either cycle through them in order or,
+ * by default, pick one at random on their first bind and keep it for as long as the adapter lives.
  */
 package com.qq.ad.minigame.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,15 @@
     private Context context;
     private List<Goods> goods;
     /**
-     * Drawable ids for the card backgrounds, indexed 0 to 9. Its length of 10 is what keeps both
-     * the position < 10 branch and nextInt(10) below in range.
+     * Drawable ids for the card backgrounds, indexed 0 to 9. Its length is what keeps the
+     * first-ten check, the cycling modulo and the random draw in backgroundIndexFor in range.
      */
     private Integer[] backgroundIds;
+    /** Random background index chosen for each position from 10 on, drawn once per position. */
+    private final SparseIntArray chosenBackgrounds = new SparseIntArray();
+    private final Random random = new Random();
+    /** When true, positions from 10 on cycle through backgroundIds in order instead. */
+    private boolean cycleBackgrounds;
 
     public GoodsAdapter2(Context context, List<Goods> goods) {
         this.context = context;
@@ -53,6 +60,38 @@
                 Utils.getDrawableByName(context, "hxg_bg_goods_10")};
     }
 
+    /**
+     * Chooses how cards past the tenth get their background. When true they cycle through the ten
+     * backgrounds in order, so position 12 gets backgroundIds[2]. When false (the default) each of
+     * them gets a random background that is drawn once and then kept for that position.
+     */
+    public void setCycleBackgrounds(boolean cycleBackgrounds) {
+        if (this.cycleBackgrounds == cycleBackgrounds) {
+            return;
+        }
+        this.cycleBackgrounds = cycleBackgrounds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index into backgroundIds for the card at position. The first ten positions use
+     * their own index; later ones cycle or reuse the random index remembered for that position.
+     */
+    private int backgroundIndexFor(int position) {
+        if (position < backgroundIds.length) {
+            return position;
+        }
+        if (cycleBackgrounds) {
+            return position % backgroundIds.length;
+        }
+        int bgIndex = chosenBackgrounds.get(position, -1);
+        if (bgIndex < 0) {
+            bgIndex = random.nextInt(backgroundIds.length);
+            chosenBackgrounds.put(position, bgIndex);
+        }
+        return bgIndex;
+    }
+
     @NonNull
     @Override
     public GoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,16 +106,10 @@
         // 前10个使用固定顺序的背景图
         // 10个之后随机选择背景图
         final Goods item = goods.get(position);
-        // Position 3 always gets backgroundIds[3]. Position 12 gets a random index from 0 to 9,
-        // drawn again each time the row is rebound, so its background can change when it scrolls
-        // back into view.
-        if (position < 10) {
-            holder.background.setImageResource(backgroundIds[position]);
-        } else {
-            Random random = new Random();
-            int bgIndex = random.nextInt(10);
-            holder.background.setImageResource(backgroundIds[bgIndex]);
-        }
+        // Position 3 always gets backgroundIds[3]. Position 12 gets backgroundIds[2] when cycling,
+        // otherwise a random index from 0 to 9 that is drawn on its first bind and kept, so the
+        // background stays the same when the row scrolls back into view.
+        holder.background.setImageResource(backgroundIds[backgroundIndexFor(position)]);
         holder.nameText.setText(item.getGoodsName());
         // The exchange gold is boxed as a Double and formatted by Utils.formatDouble before the
         // coin suffix is appended.
